The typed path names stop at the two arrays of nested records in this file. In the user details, groupInfo is only a name for the whole array, so nothing provides the path to a group's guid inside it. In the user or group view, groupSVs has the same gap for the id and base attributes of its summary views. Code that needs such a path has to join strings by hand, which loses both the type and the compiler's check on spelling. Please offer typed names for the attributes of these array entries, in the usual dotted form, and leave every existing name unchanged.

The purpose of these classes is to let callers refer to a property path through a typed field instead of a string literal. That works for nested single records: the view builds base as an ADUserOrGroupBaseCName on prefix + "base", so a name like "base.sid" comes out of a field. It stops working at arrays. groupInfo and groupSVs are each one CName over an array type, and the comments beside them say outright that nothing below them is named.

The gap matters because both arrays hold records, not simple values. A group info entry has a guid, and a summary view has an id and base attributes, so there are meaningful paths one level further down. Anyone who wants one today has to write something like "groupInfo.guid" as a literal. A typo in that literal compiles without complaint, and the expected value type is lost.

The most obvious alternative is to change the type of groupInfo to ADGroupInfoCName and of groupSVs to ADUserOrGroupSummaryViewCName. I reject that. The current fields are public and typed as CName over the array, and a caller that passes groupInfo where a CName of ADGroupInfo[] is expected would stop compiling. The array as a whole is also a legitimate thing to name. So the leaf stays, and a second field sits next to it for one entry.

I call the companions groupInfoElement and groupSVsElement. Their types are the existing name classes for the entry records, ADGroupInfoCName and ADUserOrGroupSummaryViewCName, built with the parent-path constructor in the same way the view already builds base and extendedData. Reusing those classes means a new attribute on either record shows up under the array path as well, with no second list of leaves to maintain.

The path they receive is the important detail. It has to be the array's own path, prefix + "groupInfo" and prefix + "groupSVs", not a path made from the Java field name. "groupInfoElement" is not a property of anything; it is only a handle on our side. This does break the convention in the header comment, where each field is named by the parent path, a dot and the field name, so the header needs to state the exception. The two class comments also become wrong and have to change: the one claiming flat names only, and the one beside groupSVs saying its entries get no names.

Take a user info name built at the root, where prefix is empty. Today userSid is "userSid" and groupInfo is "groupInfo", and no field leads any deeper. With the companion in place those two are the same, and groupInfoElement.guid is "groupInfo.guid". With the parent "u", prefix is "u.", so groupInfo is "u.groupInfo" as it is now and the new leaf is "u.groupInfo.guid".

For a view at the root, groupSVs is "groupSVs" today and remains so. The new tree yields "groupSVs.id" for the entry id and "groupSVs.base.sid" for the sid in its base attributes, which mirrors how the view's own base attributes appear as "base.sid". The companion's own name equals that of the array leaf next to it, one typed as a single entry and the other as the array. That is intentional, but it could surprise a reader, so the field comments say it.

I considered building the companions on demand through methods, since the summary tree adds a couple of dozen small objects to each view name. Every other instance member here is a public final field filled in the constructor, and name objects are probably created rarely, so I prefer to match the style. Nesting cannot run away either: the summary record carries just an id and base attributes, so it does not lead back to another view. One thing still to check is whether anything walks the public fields of these classes by reflection and assumes distinct names; I think that is unlikely.

Existing callers should see no difference. AdminUserOrGroupCName and EntitledUserOrGroupCName only construct ADUserOrGroupBaseCName under their own "base" path, and that class is not involved. What I cannot settle from here is which operations accept a path that passes through an array. The names only describe the path, with no index in it, and a caller still has to know that the receiving side understands it.

A test should pin the strings, because they are the whole contract. I would assert the guid leaf under groupInfo and the id and base sid leaves under groupSVs, each once at the root and once with a parent such as "u". It should also assert that groupInfo and groupSVs keep their present names, that each companion's own name equals that of its array, and that no produced path contains the word "Element". That last check catches the likeliest slip, deriving the path from the field name.

@@ -6,6 +6,11 @@
  * embed ADUserOrGroupBaseCName, and info and view also embed ADUserOrGroupExtendedDataCName. So
  * from the root, base attributes appear as "base.sid" and extended data as
  * "extendedData.userCount".
+ *
+ * Two array fields, groupInfo and groupSVs, have a companion that departs from that field naming.
+ * The array itself is still one leaf, while groupInfoElement and groupSVsElement are name trees for
+ * a single entry, rooted at the path of the array. They give names such as "groupInfo.guid" and
+ * "groupSVs.base.sid"; the word "Element" never becomes part of a path.
  */
 package com.solbevo.vdi.vlsi.cname.vdi.users;
 
@@ -75,8 +80,9 @@
     }
 
     /**
-     * Per-user details with flat names only. groupInfo is a plain array leaf, not an
-     * ADGroupInfoCName, so no name such as "groupInfo.guid" is built from it.
+     * Per-user details. The names are flat except for those under groupInfoElement. groupInfo is a
+     * plain array leaf that names the array as a whole; names such as "groupInfo.guid" come from
+     * groupInfoElement.
      */
     public static class ADUserInfoCName
         extends CName<ADUserOrGroup.ADUserInfo>
@@ -84,6 +90,11 @@
         public final CName<String> userSid;
         public final CName<String> userGuid;
         public final CName<ADUserOrGroup.ADGroupInfo[]> groupInfo;
+        /**
+         * Names for the attributes of one entry of groupInfo, e.g. "groupInfo.guid". Its own name
+         * is the same path as groupInfo, but typed as a single entry instead of the array.
+         */
+        public final ADGroupInfoCName groupInfoElement;
         public final CName<String> username;
         public final CName<String> userPrincipalName;
         public final CName<String> domain;
@@ -102,6 +113,9 @@
             this.userSid = new CName<String>(prefix + "userSid");
             this.userGuid = new CName<String>(prefix + "userGuid");
             this.groupInfo = new CName<ADUserOrGroup.ADGroupInfo[]>(prefix + "groupInfo");
+            // Rooted at the array's path, not at the Java field name: with the parent "u" the guid
+            // is named "u.groupInfo.guid".
+            this.groupInfoElement = new ADGroupInfoCName(prefix + "groupInfo");
             this.username = new CName<String>(prefix + "username");
             this.userPrincipalName = new CName<String>(prefix + "userPrincipalName");
             // domain is named here at the user-info level, apart from the domain leaf inside the
@@ -136,7 +150,8 @@
 
     /**
      * View record: the same id, base and extendedData names as the info record, built the same
-     * way, plus groupSVs.
+     * way, plus groupSVs for the array of summary views and groupSVsElement for the attributes of
+     * one entry in it.
      */
     public static class ADUserOrGroupViewCName
         extends CName<ADUserOrGroup.ADUserOrGroupView>
@@ -145,6 +160,12 @@
         public final ADUserOrGroupBaseCName base;
         public final ADUserOrGroupExtendedDataCName extendedData;
         public final CName<ADUserOrGroup.ADUserOrGroupSummaryView[]> groupSVs;
+        /**
+         * Names for the attributes of one entry of groupSVs, e.g. "groupSVs.id" and
+         * "groupSVs.base.sid". Its own name is the same path as groupSVs, but typed as a single
+         * summary view instead of the array.
+         */
+        public final ADUserOrGroupSummaryViewCName groupSVsElement;
 
         public ADUserOrGroupViewCName()
         {
@@ -159,9 +180,10 @@
             this.id = new CName<UserOrGroupId>(prefix + "id");
             this.base = new ADUserOrGroupBaseCName(prefix + "base");
             this.extendedData = new ADUserOrGroupExtendedDataCName(prefix + "extendedData");
-            // groupSVs is one array leaf, so the id and base of its summary-view elements get no
-            // names under this path.
+            // groupSVs is one array leaf; the id and base of its summary-view elements are named
+            // by groupSVsElement, which is rooted at the same path.
             this.groupSVs = new CName<ADUserOrGroup.ADUserOrGroupSummaryView[]>(prefix + "groupSVs");
+            this.groupSVsElement = new ADUserOrGroupSummaryViewCName(prefix + "groupSVs");
         }
     }
 
